When a batch of successful operation logs arrives, the handler that clears a sale order's stored intercept info only ever looks at the first successful record. If a batch holds successes for several orders, every order after the first keeps its stale intercept info. If the first record has no bizId, nothing in the batch is cleared at all. Every successful record with a bizId should get its order's intercept info cleared. A record that cannot be resolved to an order should not stop the other records in the same batch from being handled.

Today `intercept` filters the incoming list through `filterSuccessLogs`, logs it, and then takes `logList.get(0)`. It loads the order behind that one record's `bizId` and, if `getInterceptInfo()` is non-blank, sends a `SaleOrderReqDto` that sets the field to the empty string. Nothing past index 0 is read. The guard for a missing `bizId` is a `return` from `intercept` itself, so it ends the whole batch rather than skipping one record. The header comment and the inline comment both state this first-record-only behaviour, but it defeats the handler's purpose. A tracked success on an order is meant to clear that order's exception marker. Batching is a transport detail and should not decide which orders get cleared.

Two inputs show the effect. A batch of successes for orders 1001 and 1002, both carrying intercept info, clears only 1001 today, and 1002 stays marked. A batch whose first success has a null `bizId` and whose second is for 1001 hits the null check, returns, and clears nothing. After the fix, the first batch clears both orders. The second batch skips the null record and clears 1001.

The fix is to walk every record in the filtered list and apply the existing per-record logic to each one. I move that logic into a private method that takes one `OptDataVo`. That way the early exits stay plain `return`s, but they now leave only that record's handling, not the loop. The missing-`bizId` check keeps its meaning for a single record, and the non-blank check with its update is copied unchanged. I considered keeping everything inline with `continue` statements. The separate method reads more clearly and keeps the comments next to the checks they describe.

Once several records are handled in one call, a lookup that finds no order matters more. Today `saleOrderEo.getInterceptInfo()` would throw on a null order. Before, that lost only the single record being handled. Now it would abort every record after it. So the per-record method skips a record whose order cannot be loaded. This is part of the same goal: one bad record must not cost the others their clear. It is not a general hardening pass.

The same order can appear more than once in a batch. The second lookup probably sees the intercept info already blank after the first `modifySaleOrder`, so the existing non-blank check keeps it from writing again. This relies on the update being visible to the following `queryEoById` in the same flow, which is probably the case but still worth checking. I see no need to add explicit de-duplication on top of that check. The single log line for the whole batch stays where it is and is unchanged.

Callers are unaffected. The annotation still limits the handler to `T_SUCCESS`, `intercept` keeps its signature, and the new method is private. The header comment now describes the first-record rule, which becomes false, so I rewrite it to say that every successful record is handled and that records without a bizId or without a loadable order are skipped.

A test should mock `ISaleOrderService` and pin down these cases. A two-order batch with non-blank intercept info triggers two `modifySaleOrder` calls with the matching ids and empty intercept info. A leading null-`bizId` record does not stop the clear of a later record. A `queryEoById` that returns null for one id still lets the next id be cleared. An order whose intercept info is already blank causes no write. An empty or fully filtered-out list causes no service calls at all.

@@ -1,8 +1,9 @@
 /*
  * Clears the stored intercept info of a sale order once a successful operation on that order is
- * tracked. Only the first record with code "0" in the batch is used. Its bizId loads the order
- * through ISaleOrderService. If the order has non-blank intercept info, an update is sent that
- * sets that field to an empty string.
+ * tracked. Every record with code "0" in the batch is handled: its bizId loads the order through
+ * ISaleOrderService, and if the order has non-blank intercept info, an update is sent that sets
+ * that field to an empty string. Records without a bizId, or whose order cannot be loaded, are
+ * skipped without affecting the other records of the batch.
  */
 package com.ralrorix.dg.base.center.trade.track.handle;
 
@@ -42,22 +43,32 @@
         logList = filterSuccessLogs(logList);
         if(CollectionUtils.isNotEmpty(logList)){
             LOGGER.info("[接受订单操作成功日志信息]接受到信息为：{}", JSON.toJSONString(logList));
-            // Only the first successful record is looked at; later records in the same batch never
-            // trigger a clear.
-            TradeTrackDataBizVo.OptDataVo optDataVo = logList.get(0);
-            // Without a bizId there is no order to load, so nothing is queried or written.
-            if(optDataVo.getBizId()==null){
-                return;
-            }
-            DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(optDataVo.getBizId());
-            // The update is sent only when the intercept info is non-blank, so an order that is
-            // already clear causes no write.
-            if(StringUtils.isNoneBlank(saleOrderEo.getInterceptInfo())){
-                SaleOrderReqDto updateEo = new SaleOrderReqDto();
-                updateEo.setInterceptInfo(EMPTY);
-                updateEo.setId(optDataVo.getBizId());
-                saleOrderService.modifySaleOrder(updateEo);
+            // Every successful record is looked at, so each order in the batch gets its intercept
+            // info cleared, not only the first one.
+            for(TradeTrackDataBizVo.OptDataVo optDataVo : logList){
+                clearInterceptInfo(optDataVo);
             }
         }
     }
+
+    private void clearInterceptInfo(TradeTrackDataBizVo.OptDataVo optDataVo){
+        // Without a bizId there is no order to load, so this record is skipped and the rest of
+        // the batch is still handled.
+        if(optDataVo.getBizId()==null){
+            return;
+        }
+        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(optDataVo.getBizId());
+        // An order that cannot be found is skipped instead of failing the whole batch.
+        if(saleOrderEo==null){
+            return;
+        }
+        // The update is sent only when the intercept info is non-blank, so an order that is
+        // already clear causes no write.
+        if(StringUtils.isNoneBlank(saleOrderEo.getInterceptInfo())){
+            SaleOrderReqDto updateEo = new SaleOrderReqDto();
+            updateEo.setInterceptInfo(EMPTY);
+            updateEo.setId(optDataVo.getBizId());
+            saleOrderService.modifySaleOrder(updateEo);
+        }
+    }
 }
